The function picker returns exactly one function per call: tapping a row closes the list at once. Anyone who wants several functions from the same category, for example sin, cos and tan, has to open the menu, pick the category and scroll again for each one. The picker should also offer a mode where the caller asks for several functions. In that mode rows are checked and unchecked, a confirm entry hands all checked functions back in list order, and confirming with nothing checked counts as a cancel. Callers that do not ask for this mode must see exactly today's behaviour.

At the moment, `onCreate` reads `category_id` from the intent extras and fills the list from one of two string-array resources, using `android.R.layout.simple_list_item_1` rows. `onListItemClick` then packs `category_id` and the tapped position as `chosen_item` into a bundle, sets `RESULT_OK` and calls `finish()`. The comment there says it plainly: closing after a single choice means only one item ever comes back per call. The limit is built into the interaction, not into the data. Nothing in the category arrays or the result format needs to be single-valued, apart from the one `chosen_item` int.

I want a second selection mode that the caller switches on through the intent, next to `category_id`. An extra is the natural place. The caller already passes its only parameter that way, and the test builds the activity from an intent that carries `category_id`. A boolean extra under a public key constant, read with a default of false, means every existing intent keeps its current meaning. That covers the menu handler in the main activity and the Robolectric test that passes only the trigonometric id.

For the list itself, Android's `ListView` already does most of the work. With `CHOICE_MODE_MULTIPLE` the view toggles a row's checked state in `performItemClick` before it forwards the click to `onListItemClick`. It also saves and restores the checked positions as part of its own instance state, so a rotation keeps the user's marks. The row layout has to show a check mark, so in this mode the adapters use `android.R.layout.simple_list_item_multiple_choice` instead of `simple_list_item_1`. Both `showElementaryFunctions` and `showTrigonometricFunctions` hard-code the row layout. Rather than branching in each, I give them a small helper that returns the layout for the current mode, so the two methods stay parallel. The mode flag has to be read before the switch calls them, and the choice mode is set on `getListView()` once the switch has run.

In multiple mode, `onListItemClick` must not build a result. It simply returns, because the view has already flipped the check mark. The single-choice path below it stays as it is, and its comment gets narrowed to say that only single choice mode closes after one item.

The activity needs a way to finish a multi-choice session, and this is where I had to choose. A button under the list would need a custom layout with `@android:id/list`, and that means a new resource file. A long press on a row is not discoverable and clashes with the meaning of a tap. An options-menu entry fits best: the main activity already uses `menu.add(Menu.NONE, id, Menu.NONE, resId)` for the categories, and the framework string `android.R.string.ok` gives a translated label without touching this app's resources. So `onCreateOptionsMenu` adds a confirm entry only in multiple mode and otherwise returns false, so single mode shows no menu at all. `onOptionsItemSelected` routes that id to a confirm method.

The confirm method reads `getCheckedItemPositions()`. That is a `SparseBooleanArray`, and unchecking a row can leave a key with the value false, so I cannot rely on `size()` alone. I count the true entries first, then copy their keys into an `int[]`. Keys in a `SparseBooleanArray` are kept in ascending order, so the positions come out in list order, which is the order the task asks for. The result bundle carries `category_id` as before, the full array under a new public key, and `chosen_item` set to the first checked position. That last value means a caller that only knows the old key still gets a sensible single answer.

If nothing is checked when the user confirms, I set `RESULT_CANCELED` and finish. Returning `RESULT_OK` with an empty array would push every caller into checking for emptiness. A cancel is what they already get when the user presses back, so that is the consistent choice. The back button in multiple mode still sets no result, exactly like today.

Some edge cases are worth walking through. If the id is unknown, for example 5, the switch shows nothing and `chosen_category` stays -1, as the existing comment in `onCreate` says. In multiple mode that empty list can only produce a cancel, so a -1 never comes back with `RESULT_OK` from this path. If the extras are missing entirely, the activity still logs and finishes before anything of the new mode is touched. `getCheckedItemPositions()` returns null when the choice mode is none, but the confirm entry only exists in multiple mode, so that null cannot be reached through the menu.

Here is a concrete example. An intent with `category_id` 1 and no mode extra shows the trigonometric rows with the plain layout. A tap on position 2 returns `category_id` 1 and `chosen_item` 2 and closes, exactly as now. The same intent with the mode extra set to true shows check boxes. Tapping positions 3 and 0, then 3 again, and then 1 leaves 0 and 1 checked. Confirming returns `category_id` 1, `chosen_item` 0 and the array [0, 1] with `RESULT_OK`. Tapping 3 twice and confirming returns `RESULT_CANCELED` with no data.

The caller side probably needs a follow-up. The main activity maps `chosen_item` through the category's string array today, and to insert several functions it would have to read the new array key and loop. That belongs in a separate change. Nothing in this class forces it, and single mode keeps the existing flow intact.

Tests should pin down several things. The existing single-choice test must still pass unchanged. With the mode extra set, the list view's choice mode should be multiple, and clicking a row should not finish the activity. Clicking two rows and selecting the confirm menu item should give `RESULT_OK`, the ascending array and the first position under `chosen_item`. Checking and unchecking a single row before confirming should give `RESULT_CANCELED`. Robolectric's shadow activity can click the menu item by id the same way the main activity test already clicks category items.

For imports I need `Menu`, `MenuItem` and `SparseBooleanArray`. All three are platform classes in packages the file already draws from, so nothing outside the Android SDK comes in.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +24,14 @@
 	/** Category 'trigonometric functions' */
 	public static final int DIALOG_TRIGONOMETRIC_FUNC = 1;
 	
+	/** Intent extra: when true, several functions can be checked before confirming */
+	public static final String EXTRA_MULTIPLE_CHOICE = "multiple_choice";
+	/** Result extra: positions of all checked functions in multiple choice mode */
+	public static final String EXTRA_CHOSEN_ITEMS = "chosen_items";
+	
+	/** Menu id of the confirm entry shown in multiple choice mode */
+	private static final int MENU_CONFIRM = Menu.FIRST;
+	
 	/* Dynamic List + Data adapter */
 	/** Dynamic list of the function names */
 	private ArrayAdapter<CharSequence> dataAdapter;
@@ -28,6 +39,9 @@
 	/* Currently chosen element */
 	private int chosen_category = -1;
 	
+	/* Whether several functions may be checked before returning */
+	private boolean multiple_choice = false;
+	
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -40,6 +54,9 @@
 		
 		/* Add  elements to view */
 		if(data != null){
+			
+			/* retrieve selection mode */
+			multiple_choice = data.getBoolean(EXTRA_MULTIPLE_CHOICE, false);
 			
 			/* retrieve category id */
 			int category_id = data.getInt("category_id");
@@ -56,6 +73,10 @@
 				chosen_category = DIALOG_TRIGONOMETRIC_FUNC;
 				break;
 			}
+			
+			if(multiple_choice){
+				getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			}
 		}
 		else{
 			Log.e("FunctionsHandler: ", "No data passed to activity");
@@ -74,7 +95,7 @@
 		setTitle(getResources().getText(R.string.dia_elementary_func_header));
 		
 		/* Create a new ArrayAdapter */
-		dataAdapter = ArrayAdapter.createFromResource(this, R.array.elementary_func, android.R.layout.simple_list_item_1);
+		dataAdapter = ArrayAdapter.createFromResource(this, R.array.elementary_func, getItemLayout());
 		
 		setListAdapter(dataAdapter); 
 	}
@@ -87,13 +108,18 @@
 		 /* Set title */
 		setTitle(getResources().getText(R.string.dia_trigonometric_func_header));
 		
-		dataAdapter = ArrayAdapter.createFromResource(this, R.array.trigonometric_func, android.R.layout.simple_list_item_1);
+		dataAdapter = ArrayAdapter.createFromResource(this, R.array.trigonometric_func, getItemLayout());
 		
 		setListAdapter(dataAdapter); 
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) { 
+		if(multiple_choice){
+			/* The list view toggles the check mark itself; wait for confirmation */
+			return;
+		}
+		
 		/* Prepare Bundle */
 		Intent i = new Intent();
 		Bundle data = new Bundle();
@@ -103,9 +129,78 @@
 		data.putInt("chosen_item", pos);
 		i.putExtras(data);
 
-		// Closing after a single choice means only one item is ever returned for each call.
+		// In single choice mode, closing after one choice means only one item is returned for each call.
 		setResult(RESULT_OK, i);
 		finish();
 	}
+	
+	/**
+	 * Layout of a single list row, depending on the selection mode.
+	 */
+	private int getItemLayout(){
+		return multiple_choice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+	}
+	
+	/**
+	 * Offers a confirm entry while several functions can be checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		if(multiple_choice){
+			menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_CONFIRM){
+			confirmSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Return all checked functions of the current category to the caller.
+	 * The positions are passed in list order; nothing checked cancels.
+	 */
+	private void confirmSelection(){
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int count = 0;
+		for(int k = 0; k < checked.size(); k++){
+			if(checked.valueAt(k)){
+				count++;
+			}
+		}
+		
+		if(count == 0){
+			/* Nothing checked, nothing to return */
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		int[] positions = new int[count];
+		int next = 0;
+		for(int k = 0; k < checked.size(); k++){
+			if(checked.valueAt(k)){
+				positions[next++] = checked.keyAt(k);
+			}
+		}
+		
+		/* Prepare Bundle */
+		Intent i = new Intent();
+		Bundle data = new Bundle();
+		data.putInt("category_id", chosen_category);
+		data.putInt("chosen_item", positions[0]);
+		data.putIntArray(EXTRA_CHOSEN_ITEMS, positions);
+		i.putExtras(data);
+		
+		setResult(RESULT_OK, i);
+		finish();
+	}
 
 }
